The search presenter tests do not tie an answer to the call that caused it. Only the search result is reset between calls. The free-order flag, the started exam and the error list carry over, and the refusal checks read the first error of the whole test. When the server refuses a call that should succeed, the test waits for an answer that will not come and never shows the refusal text. Each step should be judged only on its own answer, and an unexpected refusal should fail at once with its message. Existing checks must stay.

The view in this test records whatever the presenter reports: the last search result, the last exam, a flag for a finished free order and a list of error messages. The tests make several calls in a row against that one view, so every wait has to know which call it belongs to. At present only search takes care of that, by setting view.results to null before it calls globalSearch. Nothing does the same for exam, freeDone or errors.

The clearest case is the free registration. The first createFreeOrder sets freeDone to true, and it stays true for the rest of the test. The second createFreeOrder is meant to be refused, but the test then looks only at the error list. If the presenter reported both a success and a refusal for the repeat, nothing would notice, because the flag was already true and nobody reads it again.

The error list has the opposite trouble. The repeat is awaited with a check that errors is not empty, and then errors.get(0) is compared. That is right only while no earlier call has put anything there, and the comment above the wait says as much. It is an assumption in a comment, not something the test enforces. One stray message from an earlier search would end the wait before the repeat is answered, and the comparison would then be made against the wrong text.

The third weakness is in the waits for success. After the repeat, getExamData for paper 504 is awaited with view.exam != null alone. Suppose the server refuses that call: errors then holds the repeat's refusal at index 0 and the new one at index 1, exam stays null, and the condition never becomes true. StandIn.await probably gives up after some time, but the reader learns only that a wait ended, while the explanation sits unread in the list. The search helper and the first registration have the same gap.

So the cause is one thing: a call and its answer are not kept together. I want every call to begin with an empty record, and every wait to end on either outcome, the wanted one or an error. Once the wait is over, the test says which of the two it expected.

For the empty record I give the view a forget method that resets results, exam and freeDone and clears errors. Placing it beside the fields makes it hard to add a field later and overlook its reset. I considered setting the fields by hand before each call, the way search does now, but that is precisely how three of the four came to be left out.

For the calls, search keeps its signature and two small helpers join it, registerFree and openExam, each taking a paper id. registerFree builds the same arguments the test passes today: the user id, "0", "FREE", the item string and "APP". With 504 the item string is still "504-", then Constant.ORDER_EXAM, then "-1", because joining the int to a string gives the same characters. openExam passes the paper id as a string, so "504" and "502" reach getExamData exactly as before.

Each wait names only its own success field plus the error list. I could have written one general condition that ends on any recorded answer, but then a result belonging to some other kind of call could end the wait for an exam. Keeping the conditions specific costs one line per helper and avoids that. I also leave out a shared helper taking a functional interface, since three short methods read more easily and need nothing new from the library.

The verdict lives in assertAccepted and assertRefused. The first fails if the list holds anything and puts the list in its message. The second first checks that there is an error at all, since a call that was wrongly accepted now also ends the wait, and a bare get(0) on an empty list would only raise an index exception. It then compares the first message, so the two existing texts are checked as strictly as they are today. I do not demand exactly one message, because whether the presenter reports a refusal only once is a separate question.

Take the repeat for 504 as an example. Under the present lines freeDone is true before the call, and the list goes from empty to holding "您已报名该试卷"; the flag says nothing about the repeat. Under the new lines the flag is false and the list empty when the call is made, and after the refusal the list holds that text while the flag must still be false. If the server accepted the repeat instead, the present wait would have no condition to end it, whereas the new one ends on the flag and fails with a sentence saying the call was accepted.

Now take a refused exam for 504 right after that. Today the list would hold two messages and the wait would go on for an exam that does not come. With the new lines the list holds only the refusal of this call, the wait ends on it, and assertAccepted fails with "exam 504 was refused" followed by the text. The check that the record id is above zero stays, and is reached only when an exam has really arrived.

For paper 502 the refusal text stays the same, and I add that no exam was started. The checks on sale and isFreeBuyBut are left alone. The assertNull is worth having because a refusal that still opened the exam would pass today: the test reads only the message there.

I also want a case that exercises the separation itself, since otherwise the resets could be dropped without a test objecting. It asks for 502 and is refused, registers for 504, starts 504, and asks for 502 again. The registration must show no error even though a refusal came just before it, and the last refusal must leave exam null even though an exam had just started. It ends with two searches, which must succeed after a refusal and show 504 as bought and 502 as not. Every step relies on behaviour the other two exam tests already expect, though I am inferring that starting one paper does not affect the refusal of another.

One limit remains. Clearing the record cannot stop an answer that arrives late, after the next call has begun. The tests wait for each call before making the next, so that would take a presenter that reports twice for one request with a delay in between, which seems unlikely enough to leave alone. The comments that describe how search resets its result and what the view keeps also have to change, since they would otherwise describe the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Tests SearchResultsPresenter, built without a context unlike the other presenters here, against
- * the server from StandIn.server() with a freshly logged-in user. search clears the recorded
- * result, calls globalSearch and returns the entity once searchResults fires; paper then picks an
- * exam paper out of it by id. The history test calls the presenter's record methods and reads
- * loadRecord directly without waiting. The exam tests combine free registration, the search
- * result's buy status and getExamData to start or refuse an exam.
+ * the server from StandIn.server() with a freshly logged-in user. search, registerFree and openExam
+ * each make the view forget its earlier answers, make one call and wait until that call has either
+ * succeeded or reported an error. search returns the entity and paper then picks an exam paper out
+ * of it by id; after the other two the test states the outcome with assertAccepted or
+ * assertRefused. The history test calls the presenter's record methods and reads loadRecord
+ * directly without waiting. The exam tests combine free registration, the search result's buy
+ * status and getExamData to start or refuse an exam.
  */
 package com.talrivel.saas.presenter;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,13 +64,14 @@
     }
 
     /**
-     * Clears results first so an earlier search cannot end the wait, then returns the entity of
-     * the new answer.
+     * Forgets earlier answers first so none of them can end the wait, then returns the entity of
+     * the new answer. A search that reports an error fails the test with that error.
      */
     private SearchResultsEntity.EntityBean search(String keyword) {
-        view.results = null;
+        view.forget();
         presenter.globalSearch(user.id, keyword);
-        StandIn.await(() -> view.results != null);
+        StandIn.await(() -> view.results != null || !view.errors.isEmpty());
+        assertAccepted("search for " + keyword);
         return view.results.getEntity();
     }
 
@@ -82,6 +86,42 @@
             }
         }
         throw new AssertionError("paper " + id + " not found");
+    }
+
+    /**
+     * Registers the user for a free paper and waits for the answer, whichever it is.
+     * createFreeOrder gets the user id, "0", FREE, an item string of the paper id, ORDER_EXAM and
+     * 1, and APP.
+     */
+    private void registerFree(int paperId) {
+        view.forget();
+        presenter.createFreeOrder(String.valueOf(user.id), "0", "FREE",
+                paperId + "-" + Constant.ORDER_EXAM + "-1", "APP");
+        StandIn.await(() -> view.freeDone || !view.errors.isEmpty());
+    }
+
+    /**
+     * Asks for the exam of a paper and waits until it starts or is refused.
+     */
+    private void openExam(int paperId) {
+        view.forget();
+        presenter.getExamData(String.valueOf(user.id), String.valueOf(paperId));
+        StandIn.await(() -> view.exam != null || !view.errors.isEmpty());
+    }
+
+    /**
+     * The last call reported no error; otherwise the failure shows what was reported.
+     */
+    private void assertAccepted(String call) {
+        assertTrue(call + " was refused: " + view.errors, view.errors.isEmpty());
+    }
+
+    /**
+     * The last call reported an error, and its text is the given one.
+     */
+    private void assertRefused(String message) {
+        assertFalse("accepted, but expected: " + message, view.errors.isEmpty());
+        assertEquals(message, view.errors.get(0));
     }
 
     @Test
@@ -117,23 +157,22 @@
 
     @Test
     public void registerForAFreeExamThenStartIt() {
-        // Paper 504 starts unbought; createFreeOrder gets the user id, "0", FREE, an item string
-        // of the paper id, ORDER_EXAM and 1, and APP.
+        // Paper 504 starts unbought.
         assertFalse(paper(search("会计"), 504).getExamBuyStatus().isBuy());
-        presenter.createFreeOrder(String.valueOf(user.id), "0", "FREE", "504-" + Constant.ORDER_EXAM + "-1", "APP");
-        StandIn.await(() -> view.freeDone);
+        registerFree(504);
+        assertAccepted("registration for 504");
+        assertTrue(view.freeDone);
         // A new search is needed to see the bought state, because the earlier result object is not
         // updated.
         assertTrue(paper(search("会计"), 504).getExamBuyStatus().isBuy());
 
-        // a second registration is refused
-        presenter.createFreeOrder(String.valueOf(user.id), "0", "FREE", "504-" + Constant.ORDER_EXAM + "-1", "APP");
-        // errors is still empty before this call, so its first entry is the refusal of the repeat.
-        StandIn.await(() -> !view.errors.isEmpty());
-        assertEquals("您已报名该试卷", view.errors.get(0));
-
-        presenter.getExamData(String.valueOf(user.id), "504");
-        StandIn.await(() -> view.exam != null);
+        // a second registration is refused, and not reported as done as well
+        registerFree(504);
+        assertRefused("您已报名该试卷");
+        assertFalse(view.freeDone);
+
+        openExam(504);
+        assertAccepted("exam 504");
         // A started exam comes with a record id above zero.
         assertTrue(view.exam.getEntity().getExamRecordId() > 0);
     }
@@ -145,15 +184,39 @@
         SearchResultsEntity.EntityBean.ExamPaperListBean paid = paper(search("Python"), 502);
         assertEquals(1, paid.getSale());
         assertFalse(paid.getExamBuyStatus().isFreeBuyBut());
-        presenter.getExamData(String.valueOf(user.id), "502");
-        StandIn.await(() -> !view.errors.isEmpty());
-        assertEquals("还未报名，进入考试需要先报名", view.errors.get(0));
+        openExam(502);
+        assertRefused("还未报名，进入考试需要先报名");
+        // The refusal is the whole answer: no exam starts beside it.
+        assertNull(view.exam);
+    }
+
+    @Test
+    public void eachCallIsJudgedOnItsOwnAnswer() {
+        openExam(502);
+        assertRefused("还未报名，进入考试需要先报名");
+
+        // The refusal just before must not count against the registration or the exam.
+        registerFree(504);
+        assertAccepted("registration for 504");
+        assertTrue(view.freeDone);
+        openExam(504);
+        assertAccepted("exam 504");
+        assertTrue(view.exam.getEntity().getExamRecordId() > 0);
+
+        // Nor may the exam that has just started hide that 502 is still refused.
+        openExam(502);
+        assertRefused("还未报名，进入考试需要先报名");
+        assertNull(view.exam);
+
+        // A search after a refusal succeeds, and only the registered paper is bought.
+        assertTrue(paper(search("会计"), 504).getExamBuyStatus().isBuy());
+        assertFalse(paper(search("Python"), 502).getExamBuyStatus().isBuy());
     }
 
     /**
      * Keeps the last search result and exam, a flag set when a free order succeeds, and every
-     * error message; showDataSuccess is ignored, so search answers arrive only through
-     * searchResults.
+     * error message, all of them only since the last forget; showDataSuccess is ignored, so search
+     * answers arrive only through searchResults.
      */
     static class FakeView implements SearchResultsContract.View {
         SearchResultsEntity results;
@@ -161,6 +224,16 @@
         boolean freeDone;
         final List<String> errors = new ArrayList<>();
 
+        /**
+         * Drops everything recorded so far, so that what is found later answers the next call.
+         */
+        void forget() {
+            results = null;
+            exam = null;
+            freeDone = false;
+            errors.clear();
+        }
+
         @Override
         public void searchResults(SearchResultsEntity entity) {
             results = entity;
